CryptographicParameters treats every member as optional, but there is no way to combine two sets of parameters. A request often names only some of them, such as a block cipher mode, and expects the rest to come from elsewhere, such as the parameters registered with the key. Today every caller has to copy each of the four members across by hand, with its own null check. I want a supported way to fill unset members from a set of defaults, without changing either input, where explicit values always win. I also want a way to ask whether any member is set at all.

The class holds four optional members: blockCipherMode, paddingMethod, hashingAlgorithm and keyRoleType. The comment above the fields says each is optional and that a null member is left out of the encoding. encodeMembers bears that out. It writes each non-null member in a fixed order: block cipher mode, padding method, hashing algorithm, then key role type. encode then wraps those bytes in a Sequence with the total length in front. When every member is null, the length is 0 and an empty sequence goes out.

Optional members mean that a CryptographicParameters is often only a partial description. The class comment marks BlockCipherMode and PaddingMethod as used for Encrypt and Decrypt. A caller building an encrypt request may know only the mode it wants, for example the cbc instance that is passed today as new CryptographicParameters(cbc, null, null, null). The rest would naturally come from a fuller set held elsewhere, most likely the parameters registered as an attribute of the key. The class offers nothing for that. A caller has to read each getter on both objects, pick the non-null one and pass all four to the constructor. That is four null checks per call site, and one is easy to forget.

I want a method that takes a set of defaults and returns the combined parameters: each member that is set on the receiver stays, and each null member is taken from the defaults. I will call it withDefaults. It returns a new CryptographicParameters built through the existing four-argument constructor, so the tag is set exactly as it is for any other instance, because that constructor calls this(). I considered a variant that mutates the receiver in place through the setters. I decided against it because the receiver is usually a request-level object and the defaults are usually shared key-level data. Silently changing either would surprise callers, and a new object makes the precedence obvious.

A fresh object matters for another reason. encode writes into ttlvStream and returns ttlvByteStream's contents. Those streams come from TTLVStructure and are probably created per instance in super(). Building a new instance means the combined result starts from its own empty output rather than sharing anything written earlier by either input. The member objects themselves, such as the BlockCipher instance, are shared by reference, not duplicated. They are probably treated as values elsewhere in the codebase, so that should be harmless, but it is worth saying in the javadoc that neither input is changed, not that the members are deep-copied.

Reading the defaults goes through the public getters rather than the package-private fields. The getters are the documented way to read members, and it keeps the method honest if a subclass ever returns something computed.

If defaults is null, the method returns a new instance with the receiver's own members. That keeps the call safe when a key has no registered parameters and spares callers a null check. It also means the return value is never null and is never the receiver itself, so the rule that the result is independent of the inputs holds in every case.

The per-member choice is the same four times, so I put it in a small private static generic helper, preferSet(own, fallback). It returns own when it is non-null and fallback otherwise. Keeping it private means it adds nothing to the public surface, and the four calls in withDefaults read as one rule applied to each member.

The second need is to know whether anything is set. Today the only way to find out is to call all four getters. encode happily produces a zero-length sequence for an empty object, and a caller assembling a request may want to omit the structure entirely in that case. I considered naming this isEmpty, but the parent TTLVStructure could plausibly already carry a method with a generic name like that, and I do not want to risk an accidental override. hasAnyMember is specific to this class's job. It returns true if at least one of the four fields is non-null. It fits well with withDefaults: after combining, a caller can check whether the result says anything at all.

The comment in encode about the empty-sequence case stays true. I extend it to point at hasAnyMember so that someone reading the encoding knows how to detect that case beforehand. The class javadoc gains a paragraph explaining that request parameters can take unset members from another set via withDefaults and that set members win. The field comment gains a sentence that a null member is also what withDefaults fills in. The four-argument constructor currently has bare @param tags with no text. I fill them in to say that each may be null to leave the member unset, because that null convention is exactly what the new method relies on.

Here is a concrete example. Take a request built as new CryptographicParameters(cbc, null, null, null) and key defaults built as new CryptographicParameters(null, pad, sha, null). Today, encoding the request alone produces a sequence holding only the block cipher mode element, and nothing in the class lets the padding and hashing from the key come along. With the new method, request.withDefaults(keyDefaults) holds cbc, pad, sha and a null key role type. Its encode writes the cbc element, then pad, then sha, in that order because encodeMembers fixes it. hasAnyMember on the result is true.

A second example shows precedence. If the request holds ecb as its block cipher mode and the defaults hold cbc, the result keeps ecb, because preferSet only falls back when the receiver's member is null. If both objects are entirely empty, the result is empty too: hasAnyMember returns false and encode still produces a zero-length sequence, exactly as it does for an empty instance today. If defaults is the receiver itself, the result simply mirrors the receiver, which is correct.

Nothing about existing behaviour moves. Both constructors, all getters and setters, the encode path and the member order stay as they are. The existing call that builds parameters from cbc alone and encodes them gets the same bytes as before. setBlockCipher and setBlockCipherMode keep writing the same field, so withDefaults sees the same value whichever one a caller used. No tag, type or length on the wire changes. The feature only changes which members end up non-null before encoding, and only when a caller asks for it.

A test should pin down the points that matter. A member set on the receiver beats the same member in the defaults. A null member is filled from the defaults. A null defaults argument yields an equal set of members in a distinct object. Neither input is altered: after the call, the receiver's and the defaults' getters return what they did before. The combined object should encode to the same bytes as one built directly with the four resulting members through the constructor, which confirms that the fixed member order applies. hasAnyMember should be false for the no-argument constructor and true as soon as any single member is set through its setter, including keyRoleType as the last one checked.

@@ -23,11 +23,18 @@
  * 
  * </code>
  * 
+ * <p>
+ * Every member is optional. Parameters supplied with an individual request may leave members
+ * unset and take them instead from another set of parameters, such as the ones registered with a
+ * key, by calling {@link #withDefaults(CryptographicParameters)}. Members that are set always take
+ * precedence over the defaults.
+ * 
  */
 public class CryptographicParameters extends TTLVStructure implements TTLVEncoder {
 
   /**
-   * Each member is optional, and a null member is left out of the encoding.
+   * Each member is optional, and a null member is left out of the encoding. A null member is also
+   * the one that withDefaults fills in from another set of parameters.
    */
   BlockCipher blockCipherMode;
   PaddingMethod paddingMethod;
@@ -43,10 +50,10 @@
   }
 
   /**
-   * @param blockCipherMode
-   * @param paddingMethod
-   * @param hashingAlgorithm
-   * @param keyRoleType
+   * @param blockCipherMode the block cipher mode, or null to leave it unset
+   * @param paddingMethod the padding method, or null to leave it unset
+   * @param hashingAlgorithm the hashing algorithm, or null to leave it unset
+   * @param keyRoleType the key role type, or null to leave it unset
    */
   public CryptographicParameters(BlockCipher blockCipherMode, PaddingMethod paddingMethod,
       HashingAlgorithm hashingAlgorithm, KeyRoleType keyRoleType) {
@@ -58,6 +65,31 @@
   }
 
   /**
+   * Combines these parameters with a set of defaults, member by member. Each member that is set
+   * here is kept; each member that is null here is taken from {@code defaults}. Neither this object
+   * nor {@code defaults} is changed; the member values themselves are shared, not duplicated.
+   * 
+   * <p>
+   * This is meant for the case where a request names only some of the parameters and the rest
+   * should come from elsewhere, for example from the parameters registered with the key the request
+   * uses.
+   * 
+   * @param defaults the parameters to fall back to for unset members, or null for none
+   * @return a new "CryptographicParameters" holding the combined members. Cannot return null.
+   */
+  public CryptographicParameters withDefaults(CryptographicParameters defaults) {
+    if (defaults == null) {
+      return new CryptographicParameters(blockCipherMode, paddingMethod, hashingAlgorithm,
+          keyRoleType);
+    }
+    return new CryptographicParameters(
+        preferSet(blockCipherMode, defaults.getBlockCipherMode()),
+        preferSet(paddingMethod, defaults.getPaddingMethod()),
+        preferSet(hashingAlgorithm, defaults.getHashingAlgorithm()),
+        preferSet(keyRoleType, defaults.getKeyRoleType()));
+  }
+
+  /**
    * @return the blockCipherMode
    */
   public BlockCipher getBlockCipherMode() {
@@ -119,6 +151,17 @@
    */
   public void setKeyRoleType(KeyRoleType keyRoleType) {
     this.keyRoleType = keyRoleType;
+  }
+
+  /**
+   * Tells whether any member is set. Parameters with no member set still encode, as a sequence of
+   * length 0, so callers that would rather leave the structure out entirely can check this first.
+   * 
+   * @return true if at least one member is set, false if every member is null
+   */
+  public boolean hasAnyMember() {
+    return blockCipherMode != null || paddingMethod != null || hashingAlgorithm != null
+        || keyRoleType != null;
   }
 
   /**
@@ -132,7 +175,8 @@
     ByteArrayOutputStream memberBytes = encodeMembers();
     ttlvStream.writeKMIPTag(getTag().getValue());
     ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
-    // When every member is null, the length is 0 and an empty sequence is written.
+    // When every member is null, the length is 0 and an empty sequence is written; hasAnyMember
+    // reports this case ahead of time.
     ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
     ttlvStream.write(memberBytes.toByteArray());
     return ttlvByteStream.toByteArray();
@@ -166,4 +210,15 @@
     // The caller reads the result with toByteArray.
     return memberBytes;
   }
+
+  /**
+   * Picks the member to use when combining two sets of parameters.
+   * 
+   * @param own the member from the parameters being completed, possibly null
+   * @param fallback the member from the defaults, possibly null
+   * @return {@code own} if it is set, otherwise {@code fallback}
+   */
+  private static <T> T preferSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
 }
